The sync task that looks for documents and file blocks changed on disk spells out its decision twice, once per loop: skip entries without a file record, then compare the file's modification time with the record's creation time. The header comment even warns that a change to one belongs in the other. If someone misses that, documents and file blocks would quietly follow different refresh rules. Please have that decision stated in a single place that both loops rely on. Which items get refreshed, and in what order, must stay exactly as today.

The scan has two loops, one over documents and one over file blocks, and each makes the same decision before refreshing an item. It skips the item when getFile() returns null, builds a File from getFullFilePath(), and refreshes only if lastModified() is strictly greater than getCreatedAt(). The only real differences are the element type and the model method called at the end, updateDocumentWithNewFile or updateFileBlockWithNewFile. Everything between the loop header and that call is repeated.

The file already admits this is awkward. The header comment tells the next maintainer that a change to the test belongs in both loops, and the second loop carries a comment pointing back to the first. Those comments are the only thing holding the two copies together. If someone adjusted the comparison for documents and overlooked file blocks, both loops would still compile and run, and the two kinds of item would simply be refreshed under different rules. I want the code itself to guarantee the agreement.

The repeated part depends only on a BBFile, because both doc.getFile() and fb.getFile() are assigned to that type. So I put the decision in a private static method, isNewerThanRecord, which takes the file record and answers yes or no. It needs no state from the task group, so static is accurate, and the listener's onStart can call it directly. Being private, it offers nothing new to the rest of the program.

I considered going further and merging the loops themselves. That would need either a common type for BBDoc and BBFileBlock that exposes getFile(), which I would have to check for, or a callback to choose the right update method. Either brings more machinery than the few lines it saves. With the test extracted, each loop is a condition and one call, and the two different update calls stay plainly readable. I also leave the fetching of each list where it is, so documents are still handled before file blocks.

The null case deserves care, since today it is a continue and inside the method it becomes a return of false. Nothing follows the timestamp check in either loop body, so not entering the if and continuing amount to the same thing. Accepting null in the method also keeps that rule next to the comparison, where otherwise each loop would have to remember it. One small difference is that getFile() is now called once per item where a non-null record is currently fetched twice. It is probably a plain getter, so I expect no visible effect.

Some values make the equivalence concrete. For a document whose file has lastModified 2000 and whose record has createdAt 1500, the present lines evaluate 2000 > 1500 and call updateDocumentWithNewFile; the new lines get true from isNewerThanRecord and make the same call. For a file block with both values at 1500, the present comparison is false and nothing is refreshed, and the method returns false as well. A missing local file yields 0 from lastModified(), so against createdAt 1500 both forms leave the item alone.

The comments have to move with the logic. The explanations of the missing record and of the 0 result for a missing file belong beside the code they describe, so they go into the method. The second loop's remark about using the same test as the loop above has no purpose once both call one method. The header sentence asking for changes in both places would become false, so it now says that both loops share the test and names it. No import changes, because BBFile and File are still used.

A test should pin down the boundary through the task as a whole, for documents and file blocks alike: a newer file is refreshed, equal times are not, a missing file is not, and an item without a record is passed over while later items are still examined. Temporary files with a set modification time would cover the disk side. The model is reached through BBModel.getInstance(), so such a test probably needs a way to substitute it, and I would not widen the method's visibility just to avoid that.

@@ -2,7 +2,7 @@
  * Builds a task group with a single task that scans documents and file blocks flagged as possibly
  * changed and refreshes any whose file on disk is newer than its file record. The group listener
  * only logs a banner on start; the child task does all the work inside its own onStart and then
- * ends itself. The two loops use the same test, so a change to it belongs in both.
+ * ends itself. Both loops decide what to refresh through the same test, isNewerThanRecord.
  */
 package com.ixrovo.bulldozair.sync.task;
 
@@ -52,14 +52,7 @@
 
                 // Re-upload documents whose local file changed after the file record was created
                 for (BBDoc doc : potentialUpdated) {
-                    // Entries without a file record are skipped because there is no path to check.
-                    if (doc.getFile() == null) continue;
-                    BBFile file = doc.getFile();
-                    File f = new File(file.getFullFilePath());
-                    // File.lastModified returns 0 for a missing file, so a missing local file does
-                    // not trigger an update; lastModified 2000 against createdAt 1500 does, and
-                    // equal values do not.
-                    if (f.lastModified() > file.getCreatedAt()) {
+                    if (isNewerThanRecord(doc.getFile())) {
                         BBModel.getInstance().updateDocumentWithNewFile(context, doc);
                     }
                 }
@@ -68,11 +61,7 @@
                 addTraceDuration("Found " + potentialUpdatedFb.size() + " potentially updated file blocks");
 
                 for (BBFileBlock fb : potentialUpdatedFb) {
-                    // Same skip and timestamp test as the document loop above.
-                    if (fb.getFile() == null) continue;
-                    BBFile file = fb.getFile();
-                    File f = new File(file.getFullFilePath());
-                    if (f.lastModified() > file.getCreatedAt()) {
+                    if (isNewerThanRecord(fb.getFile())) {
                         BBModel.getInstance().updateFileBlockWithNewFile(context, fb);
                     }
                 }
@@ -85,4 +74,22 @@
             public void onEnd(AbstractTask task) { }
         }));
     }
+
+    /**
+     * Tells whether the local file changed after its file record was created. This is the only
+     * test that decides whether a document or a file block is refreshed.
+     *
+     * @param file the file record of a document or file block, or null if it has none
+     * @return true if the file on disk is newer than the record
+     */
+    private static boolean isNewerThanRecord(BBFile file) {
+        // Entries without a file record are skipped because there is no path to check.
+        if (file == null) return false;
+
+        // File.lastModified returns 0 for a missing file, so a missing local file does
+        // not trigger an update; lastModified 2000 against createdAt 1500 does, and
+        // equal values do not.
+        File f = new File(file.getFullFilePath());
+        return f.lastModified() > file.getCreatedAt();
+    }
 }
